The stock limit property is shared with whoever builds this stepper, but the quantity is only pulled back into range when `setMaxQuantity` is called. If the caller lowers the limit directly on the shared property, the stepper keeps showing a quantity above stock until the user touches it. While the view is attached, any change to the shared stock limit should clamp the quantity.

The constructor takes both `quantity` and `maxQuantity` as `RxProperty` objects and keeps them as passed, so they are shared with the caller. The owning view model builds the stepper with its `quantity` and `inventoryCount` properties, then calls `setMaxQuantity(inventoryCount.getValue())`. Clamping on a change of the limit happens only inside `setMaxQuantity`. It stores the new limit and, unless the limit is -2, lowers the quantity to the limit when the quantity is larger. The only live subscription, set up in `subscribeQuantity`, watches the quantity and never the limit. So if the shared inventory property gets a new value directly, nothing here reacts. For example, with quantity 7, writing 3 into the shared limit leaves the quantity at 7 today. The stepper then offers more than is in stock until an edit or click goes through `isValidQuantity`.

The fix is a second subscription on `maxQuantity.asObservable()`, built the same way as the quantity one. It subscribes on the io scheduler, observes on the main thread, unsubscribes on the main thread and is bound to the view model's lifecycle through `RxVMLifecycle.bindViewModel`, with errors printed. It starts from `onViewAttached`, right after `subscribeQuantity`. With this, a limit of 3 against quantity 7 sets the quantity to 3. A limit of -2 never clamps, and a limit of 10 against quantity 7 leaves it at 7. I could route the clamp through `isValidQuantity` instead, but that method also writes the edit field and shows a toast. A stock change made by code rather than by the user should behave like `setMaxQuantity`, which is silent. So the new handler repeats exactly that condition, `max != -2 && quantity > max`, and only sets the quantity. The field probably follows through the data binding on the quantity property, and the quantity subscription then runs `isValidQuantity` with the clamped value, which is within range and only moves the cursor.

There are a few edge cases. A limit of 0 clamps any positive quantity to 0, the same as `setMaxQuantity` does. `setMaxQuantity` itself now also triggers the new handler, because it writes to the property. By then the quantity is already at or under the limit, so the second check does nothing and there is no double toast or extra write. `RxProperty` probably emits its current value when subscribed. If so, attaching also clamps a quantity that was already too large before the view existed. That matches what a caller would expect. `setMaxQuantity` keeps its signature and behaviour, and the lines the owning view model uses still compile unchanged.

The handler needs `rx.functions.Action1`. It comes from the same RxJava library that already supplies `Actions` and the schedulers, so only an import is added. I use an anonymous class rather than a lambda, in line with the file, which keeps its callbacks in named classes. The comment in `onViewAttached` is extended so it still describes what is subscribed there.

A test should attach the stepper with quantity 7 and limit -2, then write 3 into the shared limit property and expect quantity 3. Writing 10 afterwards should leave it at 3, and writing -2 should leave it unchanged. A further case calls `setMaxQuantity(5)` on quantity 8 and checks that it still ends at 5 with no toast.

@@ -25,6 +25,7 @@
 import io.galvafen.utils.util.Systems;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * 监听最大库存的变化，超出时将数量压回库存范围内
+     *
+     */
+    private void subscribeMaxQuantity() {
+        // The stock limit is shared with the caller, so a value written directly on the property
+        // clamps the quantity the same way setMaxQuantity does: -2 never clamps and no toast is
+        // shown.
+        maxQuantity.asObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Action1<Integer>() {
+                @Override
+                public void call(Integer max) {
+                    if (max != -2 && quantity.getValue() > max) {
+                        quantity.setValue(max);
+                    }
+                }
+            })
+            .unsubscribeOn(AndroidSchedulers.mainThread())
+            .compose(RxVMLifecycle.bindViewModel(this))
+            .subscribe(Actions.empty(), RxActions.printVariable());
+    }
+
+    /**
      * 输入框内容与数量不一致时，重置为1
      *
      */
@@ -226,8 +251,10 @@
     @Override
     public void onViewAttached(View view) {
         // Subscribing comes before the listeners are set, so quantity changes made by the
-        // listeners are already observed.
+        // listeners are already observed. The stock limit is observed as well, so a limit lowered
+        // on the shared property also clamps the quantity.
         subscribeQuantity();
+        subscribeMaxQuantity();
         getView().getBinding().numberEdit.setOnEditorActionListener(createEditorListener());
         // The text-change hooks are not set here; they come from createTextWatcher and
         // createBeforeTextWatcher, whose types are data-binding adapter interfaces.
